The preference range check accepts the text "NaN" for floating-point values, so something that is not a number can be saved as a setting. Such a value should be rejected with the usual out-of-range message, while every other value keeps its present outcome.

The double and float branches both decide by looking for a violation: they throw when the value is less than Min or greater than Max, and otherwise reach the break and accept. That works for ordinary numbers, but every ordered comparison with NaN is false. Double.parseDouble and Float.parseFloat accept the text "NaN" without complaint, so if the value is parsed the same way as the bounds, as it probably is, NaN passes both tests and counts as in range. Any arithmetic done later with that setting would then turn into NaN too.

I prefer to turn the question round: accept only when the value is at least Min and at most Max, and throw in every other case. For ordinary numbers this is the exact complement of the present condition, and NaN ends up on the rejecting side by itself. A separate isNaN test in front would also work, but it would need either a second throw or a longer condition in each branch, and it would leave the check accepting by default. Because the ordering is easy to flip back by accident, a short comment in each branch should say why it is written this way.

Take bounds of 0.0001 and 1000. With "NaN", the present tests are false and false, so nothing is thrown; under the new condition the first comparison fails and the out-of-range exception is thrown. With "2000", the value exceeds Max and is refused both before and after. A value equal to either bound is accepted in both forms, and both infinities are still refused against finite bounds.

The message texts stay as they are, including the float branch using the min and max strings where the double branch prints the parsed numbers. ModuleSystemDriver calls checkItem with four arguments, and that signature does not move. A test should pin down "NaN" for both type codes, each bound exactly, and one value just beyond each bound.

@@ -350,7 +350,13 @@
                     double Min = Double.parseDouble(min);
                     double Max = Double.parseDouble(max);
 
-                    if (d < Min || d > Max)
+                    // Accept only a value proven to lie within the bounds. Every comparison with
+                    // NaN is false, so "NaN" is rejected here as well.
+                    if (d >= Min && d <= Max)
+                    {
+                        break;
+                    }
+                    else
                     {
                         throw new Exception(
                             "Preference item out of range." + " The range is "
@@ -358,7 +364,6 @@
                                 + Max
                                 + ". The preference item will be restored to its previous value.");
                     }
-                    break;
                 }
 
             // Unlike the double case, the message uses the original min and max strings, so it
@@ -370,7 +375,12 @@
                     float Min = Float.parseFloat(min);
                     float Max = Float.parseFloat(max);
 
-                    if (f < Min || f > Max)
+                    // As in the double case, the test is written so that "NaN" is rejected.
+                    if (f >= Min && f <= Max)
+                    {
+                        break;
+                    }
+                    else
                     {
                         throw new Exception(
                             "Preference item out of range." + " The range is "
@@ -378,7 +388,6 @@
                                 + max
                                 + ". The preference item will be restored to its previous value.");
                     }
-                    break;
                 }
 
             // Any other type code passes without a check.
